The monthly and yearly bill pages each offer a menu entry for the other, but every tap opens another copy of the screen. Someone comparing the two a few times ends up with a pile of bill screens to back out of one at a time. Make the entry swap the bill inside the screen that is already open, so that Back leaves the bills in one step. The title and menu must always match the bill showing, including after the screen is recreated or the user logs in again. Other pages keep working as they do.

The two bill pages point at each other through the right-hand menu slot. On the monthly bill the entry is labelled from `portrait_yearbill`, and its listener calls `AssetsNavigator.startFunctionWithArgs` with "yearlybill". On the yearly bill the label is `portrait_monthbill` and the target is "monthlybill". The navigator targets this same activity class, so each tap puts a further instance on top of the one the user is already in.

The cost grows with use. Take an activity opened with "Function" set to "monthlybill" and a user who taps the entry three times: yearly, monthly, yearly. Under the present lines that is three launches on top of the first screen, so four bill screens are stacked, and it takes four presses of Back to leave them. With the switch done in place there is one screen throughout, `functionName` moves through "yearlybill", "monthlybill" and "yearlybill", and one press leaves.

The activity already has what it needs to show either page. `onLoginSuccess` builds a fragment from `functionName`, gives it arguments with the login type under "loginType", and replaces whatever is in `R.id.container`. I move that tail into `showFunctionPage`, so a login and a switch build a page the same way. `onLoginSuccess` still does the same work at the same point, only through a call.

I consider two alternatives. Launch flags would thin out the stack, but they belong to the navigator, which other pages use as well, and a screen would still be torn down and started for every tap. Putting each switch on the fragment back stack would keep a single activity but bring back the same trail of Back presses. A plain replace is the one that meets the goal. The price is that Back no longer returns to the other bill; the menu entry does that job.

The menu is set in four places today: both title callbacks and both bill cases in `updateToolbar`, each with its own anonymous listener. Changing the action four times over would invite them to drift, so they all go through `setupBillMenu`, which takes the target bill and derives the label from it. The labels and the slot stay as they are; only what the tap does is different.

`switchBill` sets `functionName` first, because everything else is keyed on it. It then blanks the title, refreshes the menu through `updateToolbar` and shows the page. Blanking matters because `updateToolbar` sets only the menu for bills, and their titles come later through `onTitleChanged` and `onYearlyTitle`. Without it, the monthly title would sit above the yearly bill until the new page reports its own. An empty title for a moment is better than a wrong one.

Sharing one toolbar brings a hazard that separate screens do not have. If the monthly page reports its title after the user has moved on, the present `onTitleChanged` would write the monthly title and a yearly entry over the yearly page. So it now returns early when `functionName` is "yearlybill", and `onYearlyTitle` does the same for "monthlybill". I test for the opposite bill rather than requiring the matching one, so a title call under any other function name behaves as it does now.

That check cannot tell two pages of the same kind apart. If someone goes monthly, yearly, monthly very quickly, a late title from the first monthly page would still be accepted by the second. Both belong to the monthly bill, and the second page reports its own title too, so I accept that rather than add an identity to a listener interface that the fragments own.

Launch arguments need a rule. "FunctionArgs" is read from the intent, and it was put there for the page the activity was opened with. Suppose the intent carries "monthlybill" and a bundle for that page. Reusing the bundle after a switch would hand monthly arguments to the yearly page, whereas today's jump passes null. `isSwitchedBill` answers whether the current bill differs from the one in the intent, and in that case the page starts with a fresh bundle holding only the login type.

Coming back to the bill that was launched gives it the launch arguments again. That differs slightly from today's jump, which always passes null, but it resembles what Back gives now: the bill as it was opened. I also limit the rule to the two bill names. `StockAnalysActivity` extends this class and supplies its own `createFragment`, so I don't want its arguments to hinge on how its function name compares with the intent.

Recreation is the other place where the intent stops being the truth. `onCreate` takes `functionName` from "Function", while the fragment manager should restore the page that was really showing. Launched as "monthlybill" and switched to yearly, a rotated screen would hold the yearly page under the name "monthlybill", with a menu entry leading to the page already there. So the switched name is saved in `onSaveInstanceState` and read back before the theme is chosen. It is stored only when it differs from the intent; for every other page the bundle gets nothing extra and `onCreate` resolves the name as before.

Login is covered by the same field. When `onLoginSuccess` has to build a page, it uses `functionName`, so a user who had switched to the yearly bill gets the yearly bill back. While a `PortraitIntroFragment` is showing, though, a switch must not put a bill over it, because that fragment stands in until login succeeds. `switchBill` therefore does nothing in that state. It also ignores a request for the bill already current, which covers a second tap arriving through an old listener.

I use `commitAllowingStateLoss` for the switch because the shared method already does, for the sake of late login callbacks. A tap normally comes while the screen is active, so loss is unlikely here. If a tap did land after the state was saved, the saved name and the saved page would both predate it and so still agree. `onSaveInstanceState` is public, in line with `onCreate` in this class, which also keeps it compatible if the base activity has widened it.

Tests should pin down the pairing of name, page, title and menu. Starting from "monthlybill", one tap should leave the same activity instance holding a `PortraitYearlyBillFragment` and the month label in the menu, and recreating it should keep both. A call to `onTitleChanged` at that point should change nothing. The yearly page should receive none of the launch arguments, and a second tap should bring the monthly page back with them. Finally, launching "list" and recreating it should still give the list page and its title.

@@ -3,9 +3,10 @@
  * picks the fragment from the "Function" intent extra, defaulting to "main". It falls back to an
  * intro fragment when the session expires or the account is blocked. The same function name drives
  * the theme chosen before creation, the toolbar title and right-hand menu reapplied on each
- * fragment resume, and whether a custom result finishes the activity. The bill pages link to each
- * other through AssetsNavigator, which opens a new instance of this activity. A tab observer also
- * attaches a guide overlay to the content frame, positioned just below the toolbar.
+ * fragment resume, and whether a custom result finishes the activity. The monthly and yearly bill
+ * pages replace each other inside the same activity, and the one showing survives recreation. A
+ * tab observer also attaches a guide overlay to the content frame, positioned just below the
+ * toolbar.
  */
 package cn.com.ralvilix.assets;
 
@@ -50,6 +51,10 @@
      * Created lazily on the first showInteractiveMenu call and reused afterwards.
      */
     private OpenAccountHelper interactiveHelper;
+    /**
+     * Saved-state key for a bill page that differs from the one named in the intent.
+     */
+    private static final String STATE_SWITCHED_BILL = "switchedBill";
     protected String functionName;
     /**
      * Guide overlay helper; the tab observer in onCreate moves its view into the content frame.
@@ -66,6 +71,11 @@
         functionName = getIntent().getStringExtra("Function");
         if (functionName == null)
             functionName = "main";
+        // After a switch between the bills the intent still names the first one, so the saved name
+        // wins and matches the fragment that is restored.
+        String switchedBill = bundle != null ? bundle.getString(STATE_SWITCHED_BILL) : null;
+        if (switchedBill != null)
+            functionName = switchedBill;
         // The theme must be chosen before super.onCreate sets the layout. "ability" takes
         // precedence over the white-bar pages, and any other name keeps the default theme.
         if (functionName != null && functionName.equals("ability")) {
@@ -132,6 +142,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSwitchedBill())
+            outState.putString(STATE_SWITCHED_BILL, functionName);
+    }
+
+    @Override
     public final void onCustomResult() {
         // Non-main pages finish and report RESULT_FIRST_USER to the activity that started them;
         // the main page stays open.
@@ -164,11 +181,19 @@
         }
         // Reached on first login or while the intro is showing. An unknown function name yields
         // null and leaves the container unchanged.
+        showFunctionPage();
+    }
+
+    /**
+     * Builds the page for the current function name and puts it into the container.
+     */
+    private void showFunctionPage() {
         Fragment fragment = createFragment(functionName);
         if (fragment != null) {
-            // Extra arguments from the navigator are passed through to the page, with the login
-            // type added under "loginType".
-            Bundle bundle = getIntent().getBundleExtra("FunctionArgs");
+            // Extra arguments from the navigator belong to the page this activity was opened with,
+            // so the other bill page starts without them. The login type is always added under
+            // "loginType".
+            Bundle bundle = isSwitchedBill() ? null : getIntent().getBundleExtra("FunctionArgs");
             if (bundle == null)
                 bundle = new Bundle();
             bundle.putSerializable("loginType", this.loginType);
@@ -214,28 +239,20 @@
 
     @Override
     public final void onTitleChanged(String title) {
+        // Both bill pages share this toolbar, so a monthly title that arrives after the switch to
+        // the yearly bill is dropped. onYearlyTitle does the reverse.
+        if ("yearlybill".equals(functionName))
+            return;
         toolbar.setTitle(title);
-        // A monthly bill title offers a jump to the yearly bill, and onYearlyTitle does the
-        // reverse; each jump opens a new activity instance.
-        toolbar.addMenuText(CommonToolBar.MenuSlot.RIGHT1, getString(R.string.portrait_yearbill), new ThrottledClickListener() {
-            @Override
-            public final void dispatchClick(View view) {
-                // The launching activity is taken from the clicked view's context, which the cast
-                // requires to be an Activity.
-                AssetsNavigator.startFunctionWithArgs((Activity) view.getContext(), loginType, "yearlybill", null);
-            }
-        });
+        setupBillMenu("yearlybill");
     }
 
     @Override
     public final void onYearlyTitle(String title) {
+        if ("monthlybill".equals(functionName))
+            return;
         toolbar.setTitle(title);
-        toolbar.addMenuText(CommonToolBar.MenuSlot.RIGHT1, getString(R.string.portrait_monthbill), new ThrottledClickListener() {
-            @Override
-            public final void dispatchClick(View view) {
-                AssetsNavigator.startFunctionWithArgs((Activity) view.getContext(), loginType, "monthlybill", null);
-            }
-        });
+        setupBillMenu("monthlybill");
     }
 
     @Override
@@ -330,6 +347,35 @@
         });
     }
 
+    /**
+     * Whether the current page is a bill page other than the one this activity was opened with.
+     */
+    private boolean isSwitchedBill() {
+        return ("monthlybill".equals(functionName) || "yearlybill".equals(functionName))
+                && !functionName.equals(getIntent().getStringExtra("Function"));
+    }
+
+    private void setupBillMenu(final String targetBill) {
+        int textId = targetBill.equals("yearlybill") ? R.string.portrait_yearbill : R.string.portrait_monthbill;
+        toolbar.addMenuText(CommonToolBar.MenuSlot.RIGHT1, getString(textId), new ThrottledClickListener() {
+            @Override
+            public final void dispatchClick(View view) {
+                switchBill(targetBill);
+            }
+        });
+    }
+
+    private void switchBill(String targetBill) {
+        // The intro stays until login succeeds, so a bill page must not replace it here.
+        if (targetBill.equals(functionName) || getCurrentFragment() instanceof PortraitIntroFragment)
+            return;
+        functionName = targetBill;
+        // The new page reports its own title later; until then the old one would be wrong.
+        toolbar.setTitle(null);
+        updateToolbar(functionName);
+        showFunctionPage();
+    }
+
     protected void updateToolbar(String functionName) {
         if (functionName == null)
             return;
@@ -346,20 +392,10 @@
                 setupMainTitle();
                 break;
             case "monthlybill":
-                toolbar.addMenuText(CommonToolBar.MenuSlot.RIGHT1, getString(R.string.portrait_yearbill), new ThrottledClickListener() {
-                    @Override
-                    public final void dispatchClick(View view) {
-                        AssetsNavigator.startFunctionWithArgs((Activity) view.getContext(), loginType, "yearlybill", null);
-                    }
-                });
+                setupBillMenu("yearlybill");
                 break;
             case "yearlybill":
-                toolbar.addMenuText(CommonToolBar.MenuSlot.RIGHT1, getString(R.string.portrait_monthbill), new ThrottledClickListener() {
-                    @Override
-                    public final void dispatchClick(View view) {
-                        AssetsNavigator.startFunctionWithArgs((Activity) view.getContext(), loginType, "monthlybill", null);
-                    }
-                });
+                setupBillMenu("monthlybill");
                 break;
             case "list":
                 toolbar.setTitle(getString(R.string.portrait_sortedlist));
